When a tracked-beacon array holds more than one entry for the same beacon (same proximity UUID, major and minor), reading it back keeps only whichever entry comes first. The other detections are silently dropped, including an earlier first-detection time or a stronger signal reading. Callers that build one array from several detection snapshots lose information this way.

Reading should offer an opt-in mode that combines duplicate detections of one beacon into a single entry. That entry should carry the earliest first-detection time and the strongest signal reading. The existing read call must keep its current behaviour.

Today fromJsonArray parses every element with fromJsonTrackedBeacon and adds each result to a HashSet<TrackedBeacon>. Its own comment describes the consequence. Entries equal by UUID, major and minor collapse in the set, and because HashSet.add does not replace an element that is already there, the first entry read wins. Any later duplicate is thrown away along with its rssi, txPower and firstDetectionTime. Array order is arbitrary, since toJsonArray writes straight from a Set, so which detection survives is effectively an accident of ordering.

For an array that toJsonArray produced itself this hardly matters, because a set has no duplicates to write. BeaconScanScheduler round-trips its stored tracked beacons exactly like that, and it must keep getting what it gets now. The gap shows up when an array is assembled from more than one source, for instance by concatenating two snapshots of detections. Then the useful question is not which entry came first in the array. It is when the beacon was first seen and how strong its best reading was.

I want an overload, fromJsonArray(JSONArray, boolean mergeDuplicates). The existing one-argument method delegates to it with false, so it keeps its signature and its result. I prefer a boolean on an overload over changing the default. The stored format and the scheduler's expectations rest on the current behaviour, and merging is only meaningful to callers that know they may feed in overlapping data. I also considered a separate method that merges two already-parsed sets. That would push the parsing loop into every caller, and it would not help a caller holding a single array that already contains duplicates.

The non-merging path stays the same loop as today. The merging path cannot use a plain HashSet, because a set has no way to hand back the element already stored that equals the new one. A Map<TrackedBeacon, TrackedBeacon> in which each beacon maps to itself does the lookup. If merged.get(beacon) returns null, the beacon goes in. Otherwise the duplicate is folded into the kept instance. The result is a fresh HashSet built from the map's key set, so the caller still receives a Set<TrackedBeacon>.

The fold sits in a small private helper, mergeDetection, next to fillBeaconFromJson, which is the other private building block. It sets firstDetectionTime to the smaller of the two values, since the combined record has been tracked since the earlier detection. It takes rssi from whichever reading is larger, meaning stronger and probably closer. txPower moves together with that rssi, because the two only make sense as a pair from the same reading. Mixing one entry's rssi with another's txPower would give distance estimates that neither reading supports. On a tie the kept entry wins, which matches the existing "first read" rule.

An example makes the difference concrete. Take two elements, both with proximityUUID "X", major 1 and minor 2. The first has rssi -80, txPower -59 and firstDetectionTime 2000. The second has rssi -65, txPower -61 and firstDetectionTime 1000. With the current lines, or with the one-argument call after the change, the set holds one beacon with rssi -80, txPower -59 and firstDetectionTime 2000. With mergeDuplicates true it holds one beacon with rssi -65, txPower -61 and firstDetectionTime 1000. If the second element instead had rssi -90 and firstDetectionTime 1000, the merged result would be rssi -80, txPower -59 and firstDetectionTime 1000.

Mutating the kept instance after it has gone into the map is safe only if hashCode and equals look at identity fields and not detection fields. The existing comment says equality is by UUID, major and minor, and that is probably defined on Beacon. If equality also covered detection fields, duplicates with different readings would never compare equal. The merge path would then simply return every entry, like the plain set. So the change cannot corrupt the map either way. Geofence fields read through GeofenceParser do not take part in the merge: the kept entry's values stay. That seems right, because a beacon's definition should not differ between detections.

Error handling does not change. Every element is still parsed with fromJsonTrackedBeacon, so a missing key still raises JSONException from whichever entry lacks it, in merge mode too. The file header says the array helpers apply the single-object methods to each element. That stays true, but it should also mention the optional merging so the class description is complete. The comment on fromJsonArray about HashSet.add keeping the first entry moves to the overload and gains a sentence on the merging path. The one-argument method's comment points to the overload. Two imports are needed, java.util.HashMap and java.util.Map.

Tests should pin down a few cases. The one-argument call on the example array still yields rssi -80, txPower -59 and firstDetectionTime 2000. The merging call yields the earliest time together with the strongest reading and its own txPower. An equal rssi keeps the first entry's txPower. Distinct beacons pass through untouched, and an empty array gives an empty set in both modes. A round trip through toJsonArray and the merging read of a set without duplicates should return equal beacons with identical detection fields.

Nothing else in the file needs to change. toJsonArray, the single-object readers and writers and the keys they use stay as they are, so preference data and the intent extras keep their current shape.

@@ -2,13 +2,17 @@
  * Converts beacons to and from org.json objects. GeofenceParser handles the shared geofence
  * fields, and the methods here add proximityUUID, major and minor, plus rssi, txPower and
  * firstDetectionTime for detections. Readers use the org.json get methods, so a missing key raises
- * JSONException. The array helpers apply the single-object methods to each element.
+ * JSONException. The array helpers apply the single-object methods to each element, and
+ * fromJsonArray can optionally fold duplicate detections of one beacon into a single entry instead
+ * of keeping only the first one read.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
 import geo.GeofenceParser;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -65,13 +69,34 @@
 
     // Utility methods
     public static Set<TrackedBeacon> fromJsonArray(org.json.JSONArray jsonArray) throws JSONException {
-        // Entries equal by UUID, major and minor collapse in the set, and HashSet.add keeps the
-        // first one read, so a later duplicate with other detection fields is discarded.
-        Set<TrackedBeacon> beacons = new HashSet<TrackedBeacon>();
+        // Keeps the first of any duplicates; see fromJsonArray(JSONArray, boolean).
+        return fromJsonArray(jsonArray, false);
+    }
+
+    public static Set<TrackedBeacon> fromJsonArray(org.json.JSONArray jsonArray, boolean mergeDuplicates)
+            throws JSONException {
+        // Entries equal by UUID, major and minor collapse in the set. Without merging, HashSet.add
+        // keeps the first one read, so a later duplicate with other detection fields is discarded.
+        // With merging, each later duplicate is folded into the first one read by mergeDetection.
+        if (!mergeDuplicates) {
+            Set<TrackedBeacon> beacons = new HashSet<TrackedBeacon>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                beacons.add(fromJsonTrackedBeacon(jsonArray.getJSONObject(i)));
+            }
+            return beacons;
+        }
+
+        Map<TrackedBeacon, TrackedBeacon> merged = new HashMap<TrackedBeacon, TrackedBeacon>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            beacons.add(fromJsonTrackedBeacon(jsonArray.getJSONObject(i)));
+            TrackedBeacon beacon = fromJsonTrackedBeacon(jsonArray.getJSONObject(i));
+            TrackedBeacon kept = merged.get(beacon);
+            if (kept == null) {
+                merged.put(beacon, beacon);
+            } else {
+                mergeDetection(kept, beacon);
+            }
         }
-        return beacons;
+        return new HashSet<TrackedBeacon>(merged.keySet());
     }
 
     public static org.json.JSONArray toJsonArray(Set<TrackedBeacon> beacons) throws JSONException {
@@ -81,6 +106,19 @@
         }
 
         return jsonArray;
+    }
+
+    private static void mergeDetection(TrackedBeacon kept, TrackedBeacon duplicate) {
+        // The merged beacon has been tracked since the earlier of the two first detections.
+        if (duplicate.getFirstDetectionTime() < kept.getFirstDetectionTime()) {
+            kept.setFirstDetectionTime(duplicate.getFirstDetectionTime());
+        }
+        // rssi and txPower stay paired: both come from the reading with the stronger signal, and
+        // the first one read wins a tie.
+        if (duplicate.getRssi() > kept.getRssi()) {
+            kept.setRssi(duplicate.getRssi());
+            kept.setTxPower(duplicate.getTxPower());
+        }
     }
 
     private static void fillBeaconFromJson(Beacon beacon, JSONObject obj) throws JSONException {
